Tapping the select-all icon on the device filter screen does not give back the list the user was looking at. On the event tab, access-control devices turn up as extra rows and can end up in the confirmed filter, and the call tab does not exclude them either. Channel picks saved earlier also survive the tap, so an "all" or "none" choice can still carry old single channels. Select-all should keep access-control devices on their own tab and put every channel in the chosen state. Dropping the saved picks at the tap is fine, as changing a row already does that.

The select-all icon changes the tab's current state and then calls refreshDeviceList, which clears dataList and fills it again. That second builder has its own copy of the rules for which devices belong on which tab. The user expects a tap to change ticks only, so any difference in those rules shows up as rows that appear from nowhere.

The difference is plain in the last branch of refreshDeviceList. It sets device.isOpenStatus from currentCheckDeviceStateEvent, calls parserDeviceState, collapses the row and adds the device, with no look at isAcDevice. The doc comment even says that other tabs keep every remaining device. Access-control devices have tab 2 for themselves, and the first build of the event list probably leaves them out, so the tap is what brings them in.

Take tab 0 with a camera A1 and an access-control device D1, and an event state of 1. The list opens with A1, assuming the first build skips D1. A tap moves the state to 2, and under the present lines both A1 and D1 are added with isOpenStatus true. If the user then confirms, D1 is a ticked Device row like any other, so its cid probably goes into qvDeviceUids. With the check in place D1 is skipped, and only A1 is added and ticked.

The call branch has a smaller form of the same gap. Its filter asks for a VDP device with talk or an IoT device with IoT call, and says nothing about access control. A device that is flagged as access control and also satisfies that filter gets a row after the tap. I skip it there as well, right after its tick is set, so that neither tab 0 nor tab 1 shows such a device.

The second half of the problem is checkDeviceChannel, the list of saved "deviceId:channelId" picks. The tap only sets isClickAll and leaves that list alone. parserDeviceState then needs a whole branch to override the picks: state 2 ticks every channel, state 3 clears every one, and any other state leaves the ticks as they are. That branch sits under the non-empty case for ordinary devices. The fish-eye path is handled separately, and it probably goes on restoring saved picks after a tap, so a cleared fish-eye device could still show a ticked channel.

The stale picks also outlive the rebuild. With checkDeviceChannel holding "A1:3" and the event state at 1, a tap gives state 2 and every channel is ticked on screen. The comment in the confirm handler says that new entries join whatever the list already holds, and that only onRefresh and the state-3 wipe clear it. So confirming "all" hands over a request that still names channel 3 of A1, which contradicts what the user chose.

Clearing checkDeviceChannel at the moment of the tap removes both effects at the source. parserDeviceState already has the right rule for an empty list: the channel takes the isOpenStatus of its device, and the comment there says the fish-eye branch does the same. refreshDeviceList sets that device tick from the tab's current state before calling parserDeviceState. State 2 therefore gives true for the device and all its channels, and state 3 gives false for all of them.

For the "A1:3" example the new sequence is short. The list is emptied, the state goes from 1 to 2, A1 gets isOpenStatus true, and each of its channels copies true. A confirm then starts from an empty checkDeviceChannel instead of one with a leftover entry. A second tap takes the state to 3, and every channel copies false.

Once the tap empties the list, the isClickAll branch has nothing left to decide. refreshDeviceList runs right after the clear, so parserDeviceState always takes the empty case there. I therefore drop the flag rather than keep a branch that cannot run. That also removes an awkward property which the click comment admits: isClickAll never goes back to false, so a later build of the list in the same fragment would still use the select-all rules instead of the saved picks.

What remains in the non-empty case is the ordinary restore, which is written three times, once per tab field. In each copy, state 2 ticks the channel and any other state goes to checkSubChannelData. I fold the three copies into one check on a small private property, currentCheckDeviceState, which picks the event field on tab 0, the access field on tab 2 and the call field otherwise. That is the same mapping the three branches use, so a saved list opens with the same ticks as today.

The alternative I considered is to leave the list alone and teach the fish-eye path about isClickAll too. It would fix the ticks on screen but not the leftover entry in a confirmed "all" choice, and it would spread the flag further. Clearing the list only inside the confirm handler would have the opposite weakness, because the rebuild after the tap would still see the old picks.

Dropping the picks at the tap has one consequence worth stating. The fragment works on the request it was given, so a user who taps select-all and leaves without confirming has probably lost the saved channel picks in that object. The handler for row changes clears the same list with the same call, according to the comments, so select-all now matches an existing behaviour rather than adding a new kind of side effect. AlarmInfoFilterActivity creates the fragment through newInstance with its alarmInfoRequest, and nothing about that call changes.

Three comments become wrong and have to follow the code. The doc of refreshDeviceList must no longer promise every remaining device on the other tabs, the click comment must explain the clearing instead of isClickAll, and the confirm comment must count the select-all icon among the places that empty checkDeviceChannel. The icon images and the toggle between 2 and 3 need no change, because the state arithmetic is not at fault.

A test should pin the row set first: on tab 0 with A1 and D1, dataList must not contain D1 after one tap or after two. It should repeat this on tab 1 with an access-control device that also supports talk. For the picks, it should start from "A1:3" with state 1, tap once and expect every channel of A1 ticked and checkDeviceChannel empty, then tap again and expect none ticked. A fish-eye device belongs in that test, since it is the case most likely to differ. A last case should open a list with saved picks and no tap, and expect only the saved channels of A1 to be ticked.

@@ -88,8 +88,16 @@
      */
     private var userAlarmFilterInfo: UserAlarmFilterInfo? = null
 
-    //是否点击全选按钮
-    private var isClickAll = false
+    /**
+     * The current state of the shown tab: the event field on tab 0, the access field on tab 2 and
+     * the call field on any other tab.
+     */
+    private val currentCheckDeviceState: Int
+        get() = when (alarmInfoRequest?.tab_type) {
+            0 -> currentCheckDeviceStateEvent
+            2 -> currentCheckDeviceStateAccess
+            else -> currentCheckDeviceStateCall
+        }
 
     companion object {
         /**
@@ -343,61 +351,17 @@
                 }else{
                     subChannelList.forEach { subChannel ->
                         alarmInfoRequest?.apply {
-                            // An empty checkDeviceChannel, as onRefresh leaves it after any row
-                            // change, makes every channel take isOpenStatus, as the fish-eye
+                            // An empty checkDeviceChannel, as onRefresh and a select-all tap
+                            // leave it, makes every channel take isOpenStatus, as the fish-eye
                             // branch does.
                             if (checkDeviceChannel.isEmpty()){
                                 subChannel.isOpenStatus = isOpenStatus
+                            }else if (currentCheckDeviceState==2){
+                                // State 2 ticks every channel, whatever picks are saved.
+                                subChannel.isOpenStatus = true
                             }else{
-                                // After a select-all tap, the tab's current state rules: 2 ticks
-                                // every channel, 3 clears every one, and 1 or -1 leaves each tick
-                                // as it was. Tab 0 reads the event state, tab 2 the access state
-                                // and any other tab the call state. Example: on tab 2 with access
-                                // state 3, every listed channel ends unticked.
-                                if(isClickAll){
-                                    if (alarmInfoRequest?.tab_type==0){
-                                        if(currentCheckDeviceStateEvent==2){
-                                            subChannel.isOpenStatus = true
-                                        }else if (currentCheckDeviceStateEvent==3){
-                                            subChannel.isOpenStatus = false
-                                        }
-                                    }else if (alarmInfoRequest?.tab_type==2){
-                                        if(currentCheckDeviceStateAccess==2){
-                                            subChannel.isOpenStatus = true
-                                        }else if (currentCheckDeviceStateAccess==3){
-                                            subChannel.isOpenStatus = false
-                                        }
-                                    }else{
-                                        if(currentCheckDeviceStateCall==2){
-                                            subChannel.isOpenStatus = true
-                                        }else if (currentCheckDeviceStateCall==3){
-                                            subChannel.isOpenStatus = false
-                                        }
-                                    }
-                                }else{
-                                    // Without a select-all tap, state 2 ticks every channel. Any
-                                    // other state restores the saved "deviceId:channelId" picks
-                                    // through checkSubChannelData.
-                                    if (alarmInfoRequest?.tab_type==0){
-                                        if (currentCheckDeviceStateEvent==2 ) {
-                                            subChannel.isOpenStatus = true
-                                        }else{
-                                            checkSubChannelData(subChannel,checkDeviceChannel,item)
-                                        }
-                                    }else if (alarmInfoRequest?.tab_type==2){
-                                        if (currentCheckDeviceStateAccess==2 ) {
-                                            subChannel.isOpenStatus = true
-                                        }else{
-                                            checkSubChannelData(subChannel,checkDeviceChannel,item)
-                                        }
-                                    }else{
-                                        if (currentCheckDeviceStateCall==2 ) {
-                                            subChannel.isOpenStatus = true
-                                        }else{
-                                            checkSubChannelData(subChannel,checkDeviceChannel,item)
-                                        }
-                                    }
-                                }
+                                // Any other state restores the saved "deviceId:channelId" picks.
+                                checkSubChannelData(subChannel,checkDeviceChannel,item)
                             }
                         }
                     }
@@ -410,9 +374,9 @@
     /**
      * Rebuilds the rows after a select-all tap from the current states alone, without reading the
      * saved uid lists. A device's tick is true only when its tab's current state is 2. Tab 1 keeps
-     * only call-capable VDP and IoT devices, tab 2 only access-control devices, and other tabs
-     * every remaining device. Example: with the event state turned to 3, every event row and "um"
-     * get an empty box.
+     * only call-capable VDP and IoT devices that are not access-control devices, tab 2 only
+     * access-control devices, and other tabs every device but those, as getDeviceList does.
+     * Example: with the event state turned to 3, every event row and "um" get an empty box.
      */
     private fun refreshDeviceList() {
         dataList.clear()
@@ -442,6 +406,7 @@
                 }else{
                     if (alarmInfoRequest?.tab_type==1){
                         device.isOpenStatus = currentCheckDeviceStateCall==2
+                        if (device.isAcDevice)return@forEach
                         if (!(device.isVdpDevice && device.deviceAbility.isSupportTalk
                                     || device.isIotDevice && device.deviceAbility.isSupportIotCall))return@forEach
                         parserDeviceState(device)
@@ -455,6 +420,8 @@
                             dataList.add(device)
                         }
                     }else{
+                        // Access-control devices have their own tab and get no row here.
+                        if (device.isAcDevice)return@forEach
                         device.isOpenStatus = currentCheckDeviceStateEvent==2
                         parserDeviceState(device)
                         device.setExpand(false)
@@ -574,10 +541,10 @@
             }
 
             // Select-all toggles only between 2 and 3. A tab at 2 goes to 3 with the empty box,
-            // and any other value (1, 3 or -1) goes to 2. isClickAll is never set back to false in
-            // this class, so every later rebuild uses the select-all rules of parserDeviceState.
+            // and any other value (1, 3 or -1) goes to 2. The saved channel picks are dropped, as
+            // onRefresh does, so in the rebuild every channel follows its device's new tick.
             ivCheck.setOnClickListener {
-                isClickAll = true
+                alarmInfoRequest?.checkDeviceChannel?.clear()
                 alarmInfoRequest?.apply {
                     if (alarmInfoRequest?.tab_type==0) {
                         if (currentCheckDeviceStateEvent==2) {
@@ -676,8 +643,9 @@
                             if (it is SubChannel){
                                 if (it.isOpenStatus) {
                                     // Entries join whatever checkDeviceChannel already holds,
-                                    // since confirm does not clear it first; onRefresh and the
-                                    // state-3 wipe are the places it gets cleared.
+                                    // since confirm does not clear it first; onRefresh, the
+                                    // select-all icon and the state-3 wipe are the places it gets
+                                    // cleared.
                                     checkDeviceChannel.add(it.cid+":"+it.id)
                                     if (!qvDeviceUids.contains(it.cid)) {
                                         qvDeviceUids.add(it.cid)
